The compression helpers only speak zlib-wrapped deflate: every compressed payload gets the zlib header and Adler-32 trailer, and uncompress only accepts data in that form. We sometimes need to exchange raw DEFLATE streams, without header or checksum, with code that produces or expects them. We want to be able to choose raw mode for both compressing and uncompressing, while existing calls keep today's zlib behaviour.

Today compress builds its Deflater with only a level, `new Deflater(quality)`, so the output always starts with the two-byte zlib header and ends with the four-byte Adler-32 checksum. On the way back, uncompress wraps the input in `new InflaterInputStream(bais)`. That stream uses a default Inflater that also expects the zlib wrapper. If the input is raw DEFLATE data, the first read fails the header check and throws an IOException, probably a ZipException, which uncompress passes on after closing the stream. Other software that produces or expects raw deflate cannot use these helpers today.

The JDK already covers this case. Both Deflater and Inflater have a `nowrap` constructor flag that turns off the zlib header and trailer. So the fix is an overload of each method that takes a boolean `nowrap`. The existing `compress(value, quality)` and `uncompress(value)` become one-line calls to the new overloads with `false`, so every present caller, including encode and decode, gets exactly the bytes and exceptions it gets now. I considered sniffing the header in uncompress and picking a mode on its own. I reject that because a raw stream can by chance start with bytes that pass the zlib header check, and a guess like that is worse than an explicit choice. I also leave encode and decode alone. Their Base64 text is probably stored or sent somewhere and has to stay zlib-wrapped.

In uncompress there is one catch. Once I hand InflaterInputStream an Inflater I created myself, closing the stream no longer ends that inflater, because the stream only ends inflaters it made itself. So the finally block has to call `inflater.end()` after `iis.close()` to free the native memory, just as compress already calls `deflater.end()`. This covers the `nowrap == false` path too, since it now also goes through an explicit Inflater. The loop, the EOF check and the way a corrupt-input IOException propagates out of the try stay as they are.

Take `compress("a", 1)`. It still gives a zlib stream: a two-byte header, the deflate body, and a four-byte checksum. `compress("a", 1, true)` gives only the deflate body, six bytes shorter. `uncompress(rawBytes)` still throws on those raw bytes. `uncompress(rawBytes, true)` returns the UTF-8 bytes of "a". A mismatch in the other direction, passing zlib bytes with `nowrap` true, will probably fail as well, because the header bytes are read as a deflate block. That is expected and should surface as the usual IOException.

Tests should pin down round trips for both modes and several levels, including -1 and 0. They should check that the two-argument compress still gives the same bytes as the three-argument form with `false`. They should also check that raw output is exactly six bytes shorter than the wrapped output for the same input and level. Finally, an empty string should round-trip in raw mode.

The only other change is an import of `java.util.zip.Inflater`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.springframework.util.Base64Utils;
@@ -32,10 +33,21 @@
      * @return
      */
     public static byte[] compress(final String value, final int quality) {
+        return compress(value, quality, false);
+    }
+
+    /**
+     * 压缩
+     * @param value 要压缩的字符串
+     * @param quality 压缩级别
+     * @param nowrap true 时输出不带 zlib 头和校验和的原始 DEFLATE 数据
+     * @return
+     */
+    public static byte[] compress(final String value, final int quality, final boolean nowrap) {
         //创建输出流
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         //创建压缩对象
-        Deflater deflater = new Deflater(quality);
+        Deflater deflater = new Deflater(quality, nowrap);
         try {
             //将待输入数据添加到压缩器
             deflater.setInput(value.getBytes(StandardCharsets.UTF_8));
@@ -62,12 +74,25 @@
      * @throws IOException
      */
     public static byte[] uncompress(final byte[] value) throws IOException {
+        return uncompress(value, false);
+    }
+
+    /**
+     * 解压
+     * @param value 要解压的内容
+     * @param nowrap true 时按不带 zlib 头和校验和的原始 DEFLATE 数据解压
+     * @return
+     * @throws IOException
+     */
+    public static byte[] uncompress(final byte[] value, final boolean nowrap) throws IOException {
         //创建输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //字节数组输入流
         ByteArrayInputStream bais = new ByteArrayInputStream(value);
+        //创建解压对象
+        Inflater inflater = new Inflater(nowrap);
         //解压输入流
-        InflaterInputStream iis = new InflaterInputStream(bais);
+        InflaterInputStream iis = new InflaterInputStream(bais, inflater);
         //字节数组
         byte[] buf = new byte[BUFFER_SIZE];
         try {
@@ -86,6 +111,8 @@
         } finally {
             //释放解压流的本机资源
             iis.close();
+            // 自行创建的 Inflater 不会随流关闭而释放，需要显式释放
+            inflater.end();
         }
         //刷新输出流
         baos.flush();
